The picker wheel feels stiff. When the finger lifts, any leftover drag jumps back to the middle in a single frame, and a quick flick does nothing beyond the distance the finger actually travelled. Long lists such as streets can only be crossed by many short drags.

The wheel should glide to the nearest item on release, and a flick should keep it turning and slowing down until it settles. Touching a moving wheel should stop it under the finger. The selection listener should still fire once per release, but only when the wheel has come to rest, so it reports the final item.

Today the whole motion model lives in onTouchEvent. ACTION_MOVE adds the finger's Y delta to mMoveOffset, and two while loops fold the offset into mSelected one mItemHeight at a time, stopping at index 0 and at the last index. ACTION_UP and ACTION_CANCEL share one branch. That branch sets mMoveOffset to 0, invalidates, and calls mOnSelectListener with mSelected. The comment there says plainly that the snap happens "without animation". Nothing records how fast the finger was moving, so a flick is treated the same as a slow release.

Two things follow from that. A drag that ends part way between items visibly jumps: the item that was, say, 30 px off centre is drawn centred in the very next frame. And to move many items the user has to drag the full distance, one mItemHeight per item. With a density of 2, mItemHeight is 80 px and the view is 400 px tall, so one full-height drag moves about five items. On a street list that is a lot of dragging.

The usual Android tools cover both needs: a VelocityTracker to measure the release speed, and a Scroller driven from computeScroll to produce the fling and the settle. I prefer Scroller to a ValueAnimator here. The fling has to feed its distance through the same folding logic as the finger, step by step. Scroller.fling already models the deceleration, and computeScroll is the View's own per-frame hook. A ValueAnimator would need its own interpolator that imitates fling physics, plus a separate update listener.

The first thing I do is lift the two while loops out of ACTION_MOVE into a private moveBy(float dy). That way the finger and the fling move the wheel by exactly the same rules. Its return value answers a new question: did an end of the list block this movement? It returns false only when the offset is already beyond half an item at an end and dy pushes further outward. The drag ignores that result, so over-dragging past the first or last item behaves exactly as now. A fling uses it to stop at the end instead of running on with nothing to draw.

The Scroller works in integer positions that start at 0, so I keep mScrollerLastY and apply only the difference since the previous frame. The scroller's own coordinate never needs to mean anything in view space. A boolean mSnapping tells computeScroll which phase is running. During a fling, each frame goes through moveBy. When the fling ends on its own, or moveBy reports a blocked end, I force the scroller to finish and start the snap. During the snap, the frame's delta is added to mMoveOffset directly. No folding happens there, because the snap only closes the leftover gap to the current item. When the snap ends, finishSnap zeroes the offset, which absorbs any rounding from the integer distance, then invalidates and calls the listener.

Moving the listener call into finishSnap is the change callers will notice. The contract stays "once per release, even a tap, possibly with an unchanged index". The comment on that call says so, but the listener's own Javadoc speaks only of the selection changing by a drag and has to describe the settling, and the header comment that says release "resets the offset to zero and reports the index" has to describe the glide instead. What changes is the timing: the call now comes when the wheel has stopped rather than at ACTION_UP. For a tap, or a release with no leftover offset, startSnap sees a rounded distance of 0 and calls finishSnap at once, so the tap case stays synchronous as before. The city columns register listeners. With this change they hear about the final index after a fling rather than an intermediate one, which is the point. Code that calls getSelected while a fling is still running will see the index the wheel is passing at that moment. That is probably fine for the street picker, which reads getSelected when it needs the value.

ACTION_UP and ACTION_CANCEL now split. UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the speed exceeds the scaled minimum fling velocity and there is more than one item, it starts a fling. Otherwise it snaps. CANCEL always snaps: a cancelled gesture should not throw the wheel. Both release the VelocityTracker. The tracker is obtained lazily at the top of onTouchEvent and fed every event, so it exists even if an UP somehow arrives without a DOWN.

ACTION_DOWN calls stopScrolling before recording mLastY. That halts a running fling or snap and leaves mMoveOffset where it is, so the wheel freezes under the finger and the drag continues from that point. If a snap was interrupted this way, its listener call is skipped, but the next release produces one. So the rule of one report per completed gesture still holds. The existing requestDisallowInterceptTouchEvent call and its comment stay.

setData and setSelected both reset mMoveOffset to 0 today. They must now also stop any running scroller. Otherwise the next computeScroll would keep folding a fling into a list that has just been replaced, or pull the wheel away from an index a caller has just set. The street picker calls setData and setSelected in sequence, so this matters there. A stopped fling or snap does not report, which matches setSelected's documented rule that programmatic changes notify nobody. onDetachedFromWindow gets the same treatment and also recycles the tracker, so a dialog dismissed mid-fling leaves no running animation and no pooled tracker behind.

Take the density-2 case with 10 items, mSelected at 2. The user drags 30 px down slowly and lifts. Today mMoveOffset becomes 30, no fold happens because 30 is not above 40, and UP sets the offset to 0 in one frame and reports 2. With the new code the velocity is below the minimum, so startSnap runs startScroll with distance −30 over SNAP_DURATION, which is 200 ms. The item drifts back to the centre, and then the listener hears 2.

Now the same wheel with a downward flick that UP measures at 3000 px/s. Today nothing beyond the finger's own travel happens. Now Scroller.fling runs from 0 within ±800, which is mItemHeight times the size. Each frame's delta goes through moveBy. Every time the offset passes 40, mSelected drops by one and the offset drops by 80. Once index 0 is reached, a further downward push makes moveBy return false, the fling is cut, and the snap brings index 0 to the centre and reports 0. If the fling dies out first, say at index 1 with offset 22, the snap covers the −22 and reports 1.

Some edges. A single-item list never flings, so it behaves like a slow drag. An empty list never flings either, and its snap only ever closes an offset of 0 or an over-drag, so it reports 0 just as today. A wheel over-dragged past an end and then flicked back inward is not blocked, because moveBy only blocks outward movement, and the fling starts folding again once the offset is back inside half an item. onDraw needs no change: it already places items by mSelected and mMoveOffset, and the centre check keeps working mid-animation.

A test should pin down several things. A tap reports the unchanged index synchronously. A slow release reports only after the scroller finishes, with mMoveOffset 0 at that point. A fast release towards an end stops at index 0 or at the last index and never beyond. A touch during a fling freezes the selection without a report. And setData during a fling leaves no further movement or report.

@@ -2,7 +2,8 @@
  * Draws a vertical list of Citys names around a selected index and lets a drag change that index.
  * mMoveOffset is the finger's displacement not yet turned into whole steps. onTouchEvent folds it
  * into mSelected one item height at a time, and onDraw places each item by its distance in steps
- * from the selection plus that offset. Release resets the offset to zero and reports the index.
+ * from the selection plus that offset. Release glides the offset back to zero (after a fling when
+ * the finger was fast) and reports the index once the wheel has come to rest.
  */
 package com.zalnovex.yhglobal.ui.widget.wheel;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.manager.bean.Citys;
@@ -25,12 +29,14 @@
  */
 public class PickerView extends View {
 
-    /** Told when the selection changes by a drag. */
+    /** Told once the wheel settles after a drag or fling. */
     public interface OnSelectListener {
         void onSelect(PickerView view, int index);
     }
 
     private static final int VISIBLE_SIDE = 2;
+    /** Milliseconds the wheel takes to glide the leftover offset back to the middle. */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +49,14 @@
     private float mLastY;
     private boolean mIsStreet;
     private OnSelectListener mOnSelectListener;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Last Y the scroller reported, so each frame applies only its own step. */
+    private int mScrollerLastY;
+    /** True while the scroller closes the leftover offset rather than running a fling. */
+    private boolean mSnapping;
 
     public PickerView(Context context) {
         this(context, null);
@@ -52,6 +66,10 @@
         super(context, attrs);
         mItemHeight = 40 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<Citys> data) {
@@ -61,6 +79,7 @@
         if (mSelected >= mData.size()) {
             mSelected = Math.max(0, mData.size() - 1);
         }
+        stopScrolling();
         mMoveOffset = 0;
         invalidate();
     }
@@ -76,6 +95,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < mData.size()) {
+            stopScrolling();
             mSelected = index;
             mMoveOffset = 0;
             invalidate();
@@ -130,38 +150,136 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, so the finger takes it over.
+                stopScrolling();
                 mLastY = event.getY();
                 // Stops parents such as a scroll container from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 每越过一项的高度就换一项
-                while (mMoveOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveOffset -= mItemHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity && mData.size() > 1) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
                 }
-                while (mMoveOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mMoveOffset += mItemHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the selected item back to the middle without
-                // animation.
-                mMoveOffset = 0;
-                invalidate();
-                if (mOnSelectListener != null) {
-                    // Reported on every release, even a tap, with an index that may be unchanged.
-                    mOnSelectListener.onSelect(this, mSelected);
-                }
+                recycleVelocityTracker();
+                startSnap();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        float dy = currY - mScrollerLastY;
+        mScrollerLastY = currY;
+        if (mSnapping) {
+            mMoveOffset += dy;
+            if (mScroller.isFinished()) {
+                finishSnap();
+                return;
+            }
+        } else if (!moveBy(dy) || mScroller.isFinished()) {
+            // The fling has run out or hit an end of the list; settle on the current item.
+            mScroller.forceFinished(true);
+            startSnap();
+            return;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        mMoveOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds dy to the offset and folds every whole item it crosses into mSelected. Returns false
+     * when an end of the list blocks the movement, that is the offset is already past half an item
+     * there and dy pushes further outward.
+     */
+    private boolean moveBy(float dy) {
+        mMoveOffset += dy;
+        // 每越过一项的高度就换一项
+        while (mMoveOffset > mItemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mMoveOffset -= mItemHeight;
+        }
+        while (mMoveOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mMoveOffset += mItemHeight;
+        }
+        return !(mMoveOffset > mItemHeight / 2 && dy > 0)
+                && !(mMoveOffset < -mItemHeight / 2 && dy < 0);
+    }
+
+    private void startFling(float velocity) {
+        mSnapping = false;
+        mScrollerLastY = 0;
+        int range = (int) (mItemHeight * mData.size());
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+        invalidate();
+    }
+
+    /** Glides the leftover offset back to zero so the selected item ends in the middle. */
+    private void startSnap() {
+        mSnapping = true;
+        mScrollerLastY = 0;
+        int distance = Math.round(-mMoveOffset);
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSnap() {
+        mSnapping = false;
+        mMoveOffset = 0;
+        invalidate();
+        if (mOnSelectListener != null) {
+            // Reported once per release, even a tap, with an index that may be unchanged; after a
+            // glide or fling it comes when the wheel has stopped.
+            mOnSelectListener.onSelect(this, mSelected);
+        }
+    }
+
+    /** Stops a running fling or glide where it is, without reporting. */
+    private void stopScrolling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mSnapping = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
